When the remote payment screen closes, the caller is told about the last error that ever occurred, even if that problem has since been solved. A user who loses connection during the session check, gets a valid session on a second try and then backs out still makes the caller receive a connection error. The result should describe only a problem that still stands: once the amount, the session or the payment request succeeds, its own earlier error must no longer be reported. An unresolved error from another step must still be, and with none left the default failure result applies.

The result that closeActivityWithError gives the caller takes its code from one nullable variable, resultCode. Five failure paths write to it: the limit check in validateAmount, both failure branches of the session check, the incomplete form and the onError callback of ClipRemotePayment.create. None of the success branches next to those writes touches it. ShowAmount, ValidSessionState and OpenRemotePaymentCreateInfo are all emitted while an older code stays where it is.

That would not matter if a failure always ended the screen, but it does not. The connection branch of the session check shows an error dialog, and a failed request emits a state such as NetworkError, so the user can probably try again from both. The back button, the toolbar and the accept button all dispatch CloseActivity, so leaving after a recovery is an ordinary path.

A concrete sequence shows the fault. The session check fails with CONNECTION_ERROR, so resultCode becomes CONNECTION_ERROR. A second check reaches AuthStatus.Success, which removes the observer and emits ValidSessionState. The user then closes the screen, and closeActivityWithError finds a non-null resultCode and reports a connection error, although the connection is fine and the user simply left. With the new lines the success drops the session failure, resultCode reads as null, and the caller gets the plain StatusCode.failureIntent().

The obvious small remedy is to set resultCode to null in each success branch. I reject it because the variable is shared by independent steps. validateAmount stores the amount even when it is over the limit and records REMOTE_PAYMENT_MAX_LIMIT_ERROR. If the session check then succeeds and clears the single variable, the limit error disappears, even though the amount is still too large. That would replace a stale error with a missing one.

So each step needs to own its failure. I see three of them: the amount, the session and the request. I model them as a small private enum, Step, and keep a map from Step to StatusCode.ClipError. A failing step writes its own entry, and a succeeding step removes only its own entry, so no step can hide or erase what another one has reported.

When more than one failure stands, the screen can still return only one code. Today the latest write wins, and I keep that rule among the failures that remain. A linked map preserves insertion order, so the last value is the latest failure. There is one trap: writing to an existing key of a linked map does not move it to the end. recordFailure therefore removes the entry before it puts the new one in, so a step that fails again becomes the most recent.

A second sequence exercises this. The amount is above PaymentConstants.REMOTE_PAYMENT_MAX_LIMIT, so the limit error is recorded. The session check then fails for a reason other than the connection, and INVALID_ACCESS_TOKEN is recorded after it. Closing at that point returns INVALID_ACCESS_TOKEN, both today and with the new lines. If the user logs in first and then closes, the present code still returns INVALID_ACCESS_TOKEN, whereas the new code goes back to REMOTE_PAYMENT_MAX_LIMIT_ERROR, which is the problem that is still true.

The login path needs its own clearing. The Failed branch removes sessionObserver before it reports anything, so after a failed check the AuthStatus.Success passed to Clip.updateSessionStatus may reach no observer of this class. Whether the screen starts another check after a login still has to be checked, and I do not want the result to depend on it. Clearing the session entry just before updateSessionStatus is harmless if an observer is attached after all, because removing an absent key does nothing.

I keep resultCode as a name, but it becomes a read-only property that returns the last value of the map or null. This leaves closeActivityWithError with the same null check and the same default. Only its comment has to change, because the local copy is now needed for a computed property instead of a mutable one. Making it read-only also has a practical benefit: nobody can add a new failure path that assigns a code without saying which step it belongs to.

Each of those five failure paths today makes two moves, storing a code and emitting a state, except that onError emits none for an unmatched code. I put both into recordFailure, which takes the step, the code and the state, and stores the code before it emits, as the present lines do. The state is nullable because of onError. That callback stores every code it receives but emits a state for only four of them. The new when maps those four to the same states and returns null for anything else, so an unmatched code is still recorded and still emits nothing.

An incomplete form belongs to the request step. It already shares REMOTE_PAYMENT_GENERATION_ERROR and ShowGenerationError with a failed request, and both mean that the attempt to create the payment did not work. The entry stays until a request succeeds, not merely until a new one starts. If the user closes the screen while a retry is still running, the last known failure is more informative to the caller than the default result.

After onCreateSuccess the request entry is removed before OpenRemotePaymentCreateInfo is emitted. If the user later comes back to this screen and closes it, an earlier network error no longer goes out. The caller receives the default failure, exactly as it would if the first attempt had succeeded. Whether a created payment should yield a success result from this screen is a separate question, and I leave it alone.

One point to check is the thread on which the ClipRemotePayment callbacks arrive. A single variable tolerates a write from another thread better than a linked map does. The callbacks probably arrive on the main thread, since they drive UI states directly, and in that case every access to the map happens on one thread. If that turns out to be wrong, the map needs confinement to the main thread.

Tests should pin down the sequences, not only single failures. A session failure followed by success and a close must give the default result. An amount over the limit, followed by a session failure and a login, must give the limit error. A request that fails with CONNECTION_ERROR and then succeeds must leave nothing behind. A step that fails, is followed by another step's failure and then fails again must be the one reported. Finally, an onError code outside the four mapped ones must emit no state and still appear in the result when the screen closes.

@@ -2,10 +2,11 @@
  * Drives the screen that creates a remote payment request. The flow reads the amount from a Bundle
  * and checks it against a maximum, waits on Clip's session observer until the session succeeds or
  * fails, validates the customer email and the concept, then calls ClipRemotePayment.create and
- * turns each outcome into a UiCreateRemotePayment state. The resultCode field is shared across
- * these paths: each failure records its code there, and closeActivityWithError later reads it to
- * build the failure result returned to the caller. CreateRemotePayment needs ValidateAmount to
- * have run first, because with no amount it emits only Loading.
+ * turns each outcome into a UiCreateRemotePayment state. The amount, session and request steps
+ * each record their own failure and drop it once they succeed. closeActivityWithError builds the
+ * failure result returned to the caller from the latest failure that still stands.
+ * CreateRemotePayment needs ValidateAmount to have run first, because with no amount it emits
+ * only Loading.
  */
 package com.ixvavex.paymentui.views.remotepayment.create
 
@@ -71,10 +72,22 @@
      */
     private var amount: BigDecimal? = null
     /**
-     * Holds the most recent failure code from any path, so closing the screen reports the last
-     * error seen. When it is null, the generic failure intent is used.
-     */
-    private var resultCode: StatusCode.ClipError? = null
+     * The independent parts of the flow. Each one owns its failure, so a step that succeeds never
+     * hides a problem that another step still has.
+     */
+    private enum class Step { AMOUNT, SESSION, REQUEST }
+
+    /**
+     * The failure each step is left with, oldest first. Steps that have not failed, or that have
+     * succeeded since, have no entry.
+     */
+    private val failures = linkedMapOf<Step, StatusCode.ClipError>()
+    /**
+     * The most recent failure that still stands, which closing the screen reports. When it is
+     * null, the generic failure intent is used.
+     */
+    private val resultCode: StatusCode.ClipError?
+        get() = failures.values.lastOrNull()
     private var resultSubCode: StatusCode.PaymentSubStatus? = null
 
     override val uiState: LiveData<UiCreateRemotePayment>
@@ -128,18 +141,47 @@
         }
     }
 
+    /**
+     * Record the failure of a step as the most recent one and emit its state.
+     *
+     * [state] is `null` for failures the view is not told about.
+     */
+    private fun recordFailure(
+        step: Step,
+        code: StatusCode.ClipError,
+        state: UiCreateRemotePayment?
+    ) {
+        // Overwriting an entry would keep its old position, so it is removed first.
+        failures.remove(step)
+        failures[step] = code
+        if (state != null) {
+            consume(state)
+        }
+    }
+
+    /**
+     * Forget the failure of a step that has succeeded. Failures of other steps are kept.
+     */
+    private fun clearFailure(step: Step) {
+        failures.remove(step)
+    }
+
     private fun validateAmount(bundle: Bundle?) {
         if (bundle != null) {
-            // The amount is stored even when it is over the limit. The stored error code then goes
-            // out with the result if the activity is closed.
+            // The amount is stored even when it is over the limit. The recorded failure then goes
+            // out with the result if the activity is closed and no later failure stands.
             val value = bundle.getSerializable("clip_remote_payment_amount_key") as BigDecimal
             amount = value
             // The comparison goes through a double, so the limit check is not exact BigDecimal
             // arithmetic.
             if (value.toDouble() > PaymentConstants.REMOTE_PAYMENT_MAX_LIMIT) {
-                resultCode = StatusCode.RemotePayment.REMOTE_PAYMENT_MAX_LIMIT_ERROR
-                consume(UiCreateRemotePayment.ShowMaxLimitError)
+                recordFailure(
+                    Step.AMOUNT,
+                    StatusCode.RemotePayment.REMOTE_PAYMENT_MAX_LIMIT_ERROR,
+                    UiCreateRemotePayment.ShowMaxLimitError
+                )
             } else {
+                clearFailure(Step.AMOUNT)
                 consume(UiCreateRemotePayment.ShowAmount(value))
             }
         }
@@ -162,6 +204,7 @@
                 // Removing the observer on a terminal status means each session check settles only
                 // once.
                 Clip.removeSessionObserver(sessionObserver)
+                clearFailure(Step.SESSION)
                 consume(UiCreateRemotePayment.ValidSessionState)
             }
             state is AuthStatus.Failed -> {
@@ -169,16 +212,20 @@
                 // A connection failure is shown as a retryable no-internet dialog. Any other
                 // failure is treated as an invalid access token.
                 if (state.reason == StatusCode.ServiceRequest.CONNECTION_ERROR) {
-                    resultCode = StatusCode.ServiceRequest.CONNECTION_ERROR
-                    consume(
+                    recordFailure(
+                        Step.SESSION,
+                        StatusCode.ServiceRequest.CONNECTION_ERROR,
                         UiCreateRemotePayment.ShowErrorDialog(
                             StatusCode.Validation.NO_INTERNET,
                             null
                         )
                     )
                 } else {
-                    resultCode = StatusCode.Session.INVALID_ACCESS_TOKEN
-                    consume(UiCreateRemotePayment.SessionError)
+                    recordFailure(
+                        Step.SESSION,
+                        StatusCode.Session.INVALID_ACCESS_TOKEN,
+                        UiCreateRemotePayment.SessionError
+                    )
                 }
             }
         }
@@ -208,6 +255,9 @@
                         user?.let {
                             // A deserialized User marks the session as successful. A missing or
                             // wrongly typed user closes the screen with the recorded failure.
+                            // A failed check has already removed the session observer, so its
+                            // failure is cleared here as well.
+                            clearFailure(Step.SESSION)
                             Clip.updateSessionStatus(AuthStatus.Success(user))
                         } ?: closeActivityWithError(activity)
                     }
@@ -230,8 +280,8 @@
      * a default failure result is returned.
      */
     private fun closeActivityWithError(activity: Activity) {
-        // The value is copied to a local so Kotlin can smart-cast the mutable property after the
-        // null check.
+        // The value is copied to a local because Kotlin cannot smart-cast the computed property
+        // after the null check.
         val resultCode = resultCode
         val intent = if (resultCode == null) {
             StatusCode.failureIntent()
@@ -278,38 +328,37 @@
                     _customerEmail,
                     object : ClipRemotePaymentListener.OnCreateSuccessListener {
                         override fun onCreateSuccess(response: RemotePaymentInfoResponse) {
+                            clearFailure(Step.REQUEST)
                             consume(UiCreateRemotePayment.OpenRemotePaymentCreateInfo(response))
                         }
                     },
                     object : ClipRemotePaymentListener.OnErrorListener {
                         override fun onError(error: StatusCode.ClipError) {
-                            // Any error code is stored before it is mapped. Codes not matched
-                            // below emit no further state, but they are still reported if the
-                            // activity closes.
-                            resultCode = error
-                            when (error) {
-                                StatusCode.ServiceRequest.CONNECTION_ERROR -> {
-                                    consume(UiCreateRemotePayment.NetworkError)
-                                }
-                                StatusCode.RemotePayment.REMOTE_PAYMENT_MAX_LIMIT_ERROR -> {
-                                    consume(UiCreateRemotePayment.ShowMaxLimitError)
-                                }
-                                StatusCode.RemotePayment.REMOTE_PAYMENT_LIMIT_REACHED_ERROR -> {
-                                    consume(UiCreateRemotePayment.ShowLimitReachedError)
-                                }
-                                StatusCode.RemotePayment.REMOTE_PAYMENT_GENERATION_ERROR -> {
-                                    consume(UiCreateRemotePayment.ShowGenerationError)
-                                }
+                            // Codes not matched below emit no further state, but they are still
+                            // recorded and reported if the activity closes.
+                            val state: UiCreateRemotePayment? = when (error) {
+                                StatusCode.ServiceRequest.CONNECTION_ERROR ->
+                                    UiCreateRemotePayment.NetworkError
+                                StatusCode.RemotePayment.REMOTE_PAYMENT_MAX_LIMIT_ERROR ->
+                                    UiCreateRemotePayment.ShowMaxLimitError
+                                StatusCode.RemotePayment.REMOTE_PAYMENT_LIMIT_REACHED_ERROR ->
+                                    UiCreateRemotePayment.ShowLimitReachedError
+                                StatusCode.RemotePayment.REMOTE_PAYMENT_GENERATION_ERROR ->
+                                    UiCreateRemotePayment.ShowGenerationError
+                                else -> null
                             }
+                            recordFailure(Step.REQUEST, error, state)
                         }
                     }
                 )
             }
         } else {
             // An incomplete form is reported with the same generation error as a failed request.
-            resultCode =
-                StatusCode.RemotePayment.REMOTE_PAYMENT_GENERATION_ERROR
-            consume(UiCreateRemotePayment.ShowGenerationError)
+            recordFailure(
+                Step.REQUEST,
+                StatusCode.RemotePayment.REMOTE_PAYMENT_GENERATION_ERROR,
+                UiCreateRemotePayment.ShowGenerationError
+            )
         }
     }
 }
